The splash scene can only give its open, interstitial and native trackers one common stage and one common source name. When a single ad format needs its own stage or source, setting it on that tracker directly lasts only until the next setIndex or configure call, which overwrites it and misattributes the reports. Let a caller give one splash tracker its own stage or source that survives later shared calls, and let that tracker go back to the shared values afterwards. Refuse trackers that do not belong to this scene. Callers that use only the shared calls must see no difference.

The object keeps three trackers for the splash scene and pushes shared settings into them. setIndex calls setStage with the same idx on openAd, interstitialAd and nativeAd, and configure does the same with setSource and one name. That suits the common case, where the whole scene moves together, but it leaves no room for one format that is staged or sourced differently from the other two.

A caller can try to work around this today, because the getters hand out the tracker itself. It can take the native tracker and call setStage on it. The trouble is that the object knows nothing about that choice. The next setIndex writes its own idx over all three, so the special value disappears silently, and whatever the tracker reports after that probably carries the wrong stage. The same happens to a source name at the next configure.

A concrete case under the present lines: the native tracker is set to stage 5 directly, then setIndex(2) runs. All three trackers now hold stage 2 and the 5 is gone. With the new lines, the caller uses setIndexFor on the native tracker with 5, then setIndex(2) runs. The open and interstitial trackers get 2, and the native tracker gets 5 again, because the expression prefers the tracker's own value over the shared one.

Source names behave the same way. Suppose the interstitial tracker should report as "resume" while the scene is configured as "launch". At present configure("launch") leaves "launch" on all three, whatever was there before. After the change, configureFor with "resume" followed by configure("launch") leaves "launch" on the open and native trackers and "resume" on the interstitial one. Stage and source are held separately, so a tracker may have its own name and still follow the shared stage.

I considered adding optional parameters to setIndex and configure, such as a tracker to skip. That would make every shared call responsible for remembering which format is special, which is exactly the knowledge that gets lost now. Keeping the choice inside the object means the code that sets it states it once, and the code that moves the scene forward does not have to know about it.

I also considered three pairs of setters, one pair per format. The lifecycle methods already take the tracker to act on as a parameter, so setIndexFor and configureFor do the same and put adTracker first. A caller that already holds a tracker from a getter can pass it straight in, and a further format would need only its own tracker and getter and one more entry in the list of slots, with no new setters.

Each tracker gets a small private Slot that pairs it with an optional own stage and an optional own name. The slots are listed in the order open, interstitial, native, which is the order the present calls use. With no own values set, setIndex and configure therefore make the same three calls with the same arguments in the same order as now. The list has to be declared after the three tracker fields, since an object initialises its properties from top to bottom.

Going back matters as much as diverging. followShared clears both own values and then pushes the last shared stage and name into the tracker, so it rejoins the others at once instead of waiting for the next shared call. In the stage example, calling it after setIndex(2) moves the native tracker from 5 to 2. One method for both values is enough here; a caller that wants to keep one of them can simply set it again.

That return needs the object to remember what was shared last. The index field already records the stage, but it starts at 0 even though no tracker has been given 0 at that point. If followShared ran before any setIndex, pushing that 0 would invent a stage nobody asked for. I make the field nullable so that null means nothing has been shared yet, and add sourceName beside it with the same meaning. The field is private, so no caller depends on its type.

When nothing has been shared, followShared drops the own values and leaves the tracker as it stands. There is no known value to restore, because the tracker's initial stage and source belong to the tracker class. The next setIndex or configure then brings it into step. I state this in the comment, since a caller might otherwise expect a reset to some default.

A tracker from another scene could be passed in by mistake, because the parameter type is the same everywhere. Accepting it would set a value once that the shared calls never maintain, which looks like it works and does not. slotOf compares by identity and throws IllegalArgumentException when no slot matches. The lookup comes before anything is written, so a refused tracker is left untouched. Only the three new methods can raise this.

Existing callers are unaffected. The splash loading code passes getOpenAd() to show, refresh and dismiss, and the show task passes its own tracker to hide, report and trackEvent; none of those calls goes through the slots. The comments on setIndex and configure do have to change, because they promise the same value on every tracker, and the header should explain the exception. Code that sets a stage directly on a tracker still loses it at the next shared call, as it does now.

A test should pin down that shared calls alone still give all three trackers the same values, that an own stage survives a later setIndex while the other two move, and the same for names. It should check followShared both after a shared call and before any, and that a foreign tracker is refused. The object is a singleton, so each test has to call followShared on the trackers it changed, and the before-any case needs a fresh state. Whether the tracker lets a test read its stage and source back still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Holds three trackers for the splash scene (open, interstitial and native) and exposes them
  * through getters. setIndex and configure push one stage value and one source name into all three
- * at once, keeping them in step. The lifecycle methods take the tracker to act on as a parameter
+ * at once, keeping them in step. setIndexFor and configureFor give one tracker a value of its own,
+ * which later shared calls leave in place until followShared drops it.
+ *
+ * The lifecycle methods take the tracker to act on as a parameter
  * instead of choosing one. A caller passes in, for example, a tracker returned by a getter to
  * loadWith, show, dismiss and the report and event methods.
  */
@@ -22,7 +25,13 @@
 
 object SplashAds {
 
-    private var index = 0
+    /**
+     * The stage and source name last shared by setIndex and configure. null means that nothing has
+     * been shared yet, so followShared has no value to hand back.
+     */
+    private var index: Int? = null
+    private var sourceName: String? = null
+
     /**
      * The three trackers are private, so code outside the object reaches them only through the
      * getters below.
@@ -30,6 +39,23 @@
     private val openAd = AdTracker(SceneId.SCENE_SPLASH_OPEN)
     private val interstitialAd = AdTracker(SceneId.SCENE_SPLASH_INTERSTITIAL)
     private val nativeAd = AdTracker(SceneId.SCENE_SPLASH_NATIVE)
+
+    /**
+     * Pairs a tracker with the values set for it alone. null means that the tracker follows the
+     * shared value.
+     */
+    private class Slot(val tracker: AdTracker) {
+        var ownIndex: Int? = null
+        var ownName: String? = null
+    }
+
+    // Must stay below the three trackers, which have to exist before the list is built.
+    private val slots = listOf(Slot(openAd), Slot(interstitialAd), Slot(nativeAd))
+
+    private fun slotOf(adTracker: AdTracker): Slot {
+        return slots.firstOrNull { it.tracker === adTracker }
+            ?: throw IllegalArgumentException("Not one of the splash trackers")
+    }
 
     @JvmStatic
     fun getOpenAd(): AdTracker {
@@ -49,23 +75,55 @@
     @Throws(CertPathValidatorException::class)
     fun setIndex(idx: Int) {
         index = idx
-        // Every tracker gets the same stage. For example, setIndex(2) sets stage 2 on the open,
-        // interstitial and native trackers.
-        openAd.setStage(idx)
-        interstitialAd.setStage(idx)
-        nativeAd.setStage(idx)
+        // Every tracker gets the same stage, except one that setIndexFor has given its own. For
+        // example, after setIndexFor(getNativeAd(), 5), setIndex(2) sets stage 2 on the open and
+        // interstitial trackers and keeps 5 on the native one.
+        slots.forEach { it.tracker.setStage(it.ownIndex ?: idx) }
     }
 
     @JvmStatic
     fun configure(name: String) {
+        sourceName = name
         // Applies one name to all three trackers, so a single call keeps their sources matching.
-        openAd.setSource(name)
-        interstitialAd.setSource(name)
-        nativeAd.setSource(name)
+        // A tracker that configureFor has given its own name keeps that name.
+        slots.forEach { it.tracker.setSource(it.ownName ?: name) }
         if (lI1lI11Ill.I1II1111ll(7340)) {
             Log.e(StringDecoder.decode(byteArrayOf()),
                 StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * Gives one splash tracker its own stage. Later setIndex calls move the other trackers and
+     * leave this one at idx until followShared is called for it.
+     */
+    @JvmStatic
+    fun setIndexFor(adTracker: AdTracker, idx: Int) {
+        slotOf(adTracker).ownIndex = idx
+        adTracker.setStage(idx)
+    }
+
+    /**
+     * Gives one splash tracker its own source name, which later configure calls leave in place
+     * until followShared is called for it.
+     */
+    @JvmStatic
+    fun configureFor(adTracker: AdTracker, name: String) {
+        slotOf(adTracker).ownName = name
+        adTracker.setSource(name)
+    }
+
+    /**
+     * Drops the tracker's own stage and name and brings it back to the values last shared. A value
+     * that has not been shared yet stays as it is on the tracker until setIndex or configure runs.
+     */
+    @JvmStatic
+    fun followShared(adTracker: AdTracker) {
+        val slot = slotOf(adTracker)
+        slot.ownIndex = null
+        slot.ownName = null
+        index?.let { adTracker.setStage(it) }
+        sourceName?.let { adTracker.setSource(it) }
     }
 
     @JvmStatic
